The flashlight can only be switched fully on or fully off. A blinking (strobe) mode is a common flashlight feature, and today a caller would have to build its own timer around flashOn and flashOff. It would also have to guess what state the flash is in, because nothing records it.

The controller should blink the flash at a chosen interval and report whether it is blinking. The blinking should:
- end cleanly when the flash is switched on or off directly, or when the camera is released;
- survive the camera's own error recovery;
- refuse to start, showing the usual "not supported" message, when the camera cannot both light and darken the flash.

Today the controller has two actions, flashOn and flashOff. flashOn puts the flash in torch mode, or in on mode plus autofocus if torch is missing. flashOff puts it in off mode and returns whether that worked. Neither one records the resulting state. Nothing in the class repeats an action over time. A widget service that wants the light to blink would have to run its own timer and alternate the two calls. It would not know where it left off, because the controller never says whether the flash is lit.

The first piece I need is a record of the flash state. A field, flashLit, answers that. It goes true only when a lighting mode is actually applied and false when off mode is applied. The natural place in flashOn is inside the existing "log != null" block. log is assigned only after setParameters has run for torch or on mode, and an exception from setParameters jumps to the catch before that block. In flashOff the flag goes false right after setParameters with FLASH_MODE_OFF. Releasing the camera also clears it, since a released camera has no lit flash.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android platform, and a handler needs no new thread. The camera callbacks and the widget service very probably run on the main thread anyway, so the strobe ticks and the direct calls share one thread. A thread-based loop would add locking that this small class does not need.

The tick is a Runnable. It calls the off path if flashLit is true and the on path otherwise, then posts itself again after the interval. It reposts only if strobeTask still points to itself. After a stop or a replacement, a tick that is already running finishes its one switch and then goes quiet.

The main structural problem is that initialize calls releaseCamera and flashOff, and both public actions call initialize when cameraError is set. The error callback sets cameraError from the camera service. The next strobe tick would then run initialize, which would release the camera. If releasing stopped the strobe, one camera error would end the blinking even though initialize reopens the camera a moment later.

So I split releaseCamera. A private releaseCameraResources does exactly what releaseCamera does today: clear cameraError, and if a camera is held, stop the preview, release it and drop parameters and supportedFlashModes. It now also clears flashLit. The public releaseCamera first cancels the strobe task and then calls releaseCameraResources. Callers that release the camera when they are done still get everything they get now, and no handler callback is left posting forever. initialize calls releaseCameraResources instead, so recovering from an error does not touch the strobe.

The same split applies to the two flash actions. The bodies of flashOn and flashOff become private applyFlashOn and applyFlashOff, including their cameraError check. The public methods first cancel any running strobe and then delegate. That matches what a user means by pressing "on" or "off" during a strobe: the light should stay that way, not be flipped again one interval later. The tick and initialize call the private versions, so neither ends the strobe. initialize now uses applyFlashOff's result to decide whether to start the preview, as it used flashOff's before. The comment in the flashOff path about initialize not recursing has to name the new methods. The cameraError field comment has to name releaseCameraResources, because releaseCamera no longer resets the flag directly.

startStrobe(intervalMs) first cancels any earlier strobe, so calling it twice replaces the old strobe instead of running two interleaved ones. It reinitializes if cameraError is set, just as the other actions do. It then checks that supportedFlashModes is non-null, contains FLASH_MODE_OFF, and contains FLASH_MODE_TORCH or FLASH_MODE_ON. The off mode matters: without it, applyFlashOff returns false and flashLit stays true, so every tick would try to darken the flash and fail. The strobe would look started but never blink. If the check fails, startStrobe shows R.string.msg_flash_nao_suportado through showMessage, the same string initialize uses for unsupported flashes, and returns false. For the widget, which passes a null view, the message is simply dropped, as it already is elsewhere.

The interval gets a lower bound, a public constant MIN_STROBE_INTERVAL_MS of 50 milliseconds. Every switch is a setParameters round trip to the camera service. A caller passing 0 or a negative number would otherwise make the handler switch the flash on every loop pass. Here is an example on a device that supports torch and off. startStrobe(20) becomes an interval of 50. The first tick runs at once: flashLit is false, so torch mode is applied and flashLit becomes true. At 50 ms the flash goes off, at 100 ms it is on again, and so on. startStrobe(500) keeps 500 as given. Under the present code neither call exists, and the nearest a caller can get is its own loop around flashOn and flashOff.

stopStrobe ends a running strobe and then calls applyFlashOff, so the light never stays frozen in the lit half of a cycle. It does nothing when no strobe runs. That way a stray stopStrobe does not switch off a torch the user turned on on purpose. isStrobing reports whether strobeTask is set, which a widget can use to show or toggle its state. The private stopStrobeTask returns whether it cancelled anything, so stopStrobe knows when to darken the flash. It also logs the end in the same Portuguese wording and CameraFeatures tag as the other messages.

On a device with on mode but no torch, each lit tick also starts autoFocus, because applyFlashOn keeps that behaviour unchanged. That is acceptable. The callback ignores the outcome, and the bound on the interval keeps the rate reasonable.

For existing callers nothing visible changes. flashOn still returns nothing and flashOff still returns the same boolean. releaseCamera still releases everything, and the constructor still runs initialize at once. The only difference arises while a strobe is running, which cannot happen today.

Tests should pin down several things. startStrobe returns false and posts nothing when supportedFlashModes lacks FLASH_MODE_OFF or lacks both lighting modes. The interval is clamped to MIN_STROBE_INTERVAL_MS. Consecutive ticks alternate torch and off. flashOn, flashOff and releaseCamera each leave isStrobing false, and flashOn leaves the torch lit. stopStrobe leaves FLASH_MODE_OFF applied. A tick that finds cameraError set reinitializes the camera and keeps strobing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,9 +29,27 @@
     protected List<String> supportedFlashModes = null;
 
     /**
-     * Set by the camera error callback and reset by releaseCamera, which initialize calls first.
+     * Shortest interval, in milliseconds, that startStrobe accepts between two flash changes.
+     */
+    public static final int MIN_STROBE_INTERVAL_MS = 50;
+
+    /**
+     * Set by the camera error callback and reset by releaseCameraResources, which releaseCamera
+     * and the start of initialize both call.
      */
     private boolean cameraError = false;
+
+    /**
+     * True after the flash was set to torch or on mode and false after it was set to off or the
+     * camera was released; the strobe uses it to decide which way to switch next.
+     */
+    private boolean flashLit = false;
+
+    /**
+     * Runs the strobe ticks on the main thread. strobeTask is non-null only while a strobe runs.
+     */
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private Runnable strobeTask = null;
     private Context context;
     private View view;
 
@@ -38,8 +58,8 @@
         boolean supported = false;
 
         // Releasing first keeps a repeated call from opening a second camera while one is still
-        // held.
-        releaseCamera();
+        // held. A running strobe is left alone, so recovering from a camera error does not end it.
+        releaseCameraResources();
 
         try {
 
@@ -106,7 +126,7 @@
                 try {
                     // The preview starts only if the flash could be set to off; a camera without
                     // FLASH_MODE_OFF stays open without a preview.
-                    boolean prepared = flashOff();
+                    boolean prepared = applyFlashOff();
 
                     if (prepared) {
                         // Starts to capture frames.
@@ -144,8 +164,19 @@
 
 
     public void releaseCamera() {
+        // A released camera cannot blink, so the strobe ends with it.
+        stopStrobeTask();
+        releaseCameraResources();
+    }
+
+    /**
+     * Frees the camera without touching a running strobe, so initialize can recover from a
+     * camera error while the strobe keeps going.
+     */
+    private void releaseCameraResources() {
         // Cleared even when no camera is held.
         cameraError = false;
+        flashLit = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -162,10 +193,16 @@
 
 
     public boolean flashOff() {
+        // A direct request ends any running strobe before the flash is set to off.
+        stopStrobeTask();
+        return applyFlashOff();
+    }
+
+    private boolean applyFlashOff() {
 
         if(cameraError) {
-            // initialize calls flashOff itself, but releaseCamera has already cleared cameraError
-            // by then, so this does not recurse further.
+            // initialize calls applyFlashOff itself, but releaseCameraResources has already
+            // cleared cameraError by then, so this does not recurse further.
             initialize();
         }
 
@@ -180,6 +217,7 @@
                 if (camera != null) {
                     camera.setParameters(parameters);
                 }
+                flashLit = false;
 
                 AppUtils.logD("CameraFeatures",
                         "flashOff",">>",
@@ -201,7 +239,91 @@
     }
 
 
+    /**
+     * Blinks the flash, switching it between on and off every intervalMs milliseconds until
+     * stopStrobe, flashOn, flashOff or releaseCamera is called. Intervals shorter than
+     * MIN_STROBE_INTERVAL_MS are raised to it, and a strobe that is already running is replaced.
+     * The first switch happens right away on the main thread.
+     *
+     * @return false, with nothing started, when the camera cannot both turn the flash off and
+     * turn it on in torch or on mode.
+     */
+    public boolean startStrobe(int intervalMs) {
+        stopStrobeTask();
+
+        if(cameraError) {
+            initialize();
+        }
+
+        boolean canStrobe = (supportedFlashModes != null) &&
+                supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF) &&
+                (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
+                        supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON));
+
+        if (!canStrobe) {
+            showMessage(R.string.msg_flash_nao_suportado);
+            return false;
+        }
+
+        final long interval = Math.max(intervalMs, MIN_STROBE_INTERVAL_MS);
+
+        strobeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (flashLit) {
+                    applyFlashOff();
+                } else {
+                    applyFlashOn();
+                }
+
+                // A stopped or replaced strobe no longer owns strobeTask, so it does not repost.
+                if (strobeTask == this) {
+                    strobeHandler.postDelayed(this, interval);
+                }
+            }
+        };
+        strobeHandler.post(strobeTask);
+
+        AppUtils.logD("CameraFeatures",
+                "startStrobe",">>",
+                "Modo estroboscópico iniciado com intervalo de " + interval + " ms");
+        return true;
+    }
+
+    /**
+     * Ends a running strobe and leaves the flash off. Does nothing when no strobe runs.
+     */
+    public void stopStrobe() {
+        if (stopStrobeTask()) {
+            applyFlashOff();
+        }
+    }
+
+    public boolean isStrobing() {
+        return strobeTask != null;
+    }
+
+    private boolean stopStrobeTask() {
+        if (strobeTask == null) {
+            return false;
+        }
+
+        strobeHandler.removeCallbacks(strobeTask);
+        strobeTask = null;
+
+        AppUtils.logD("CameraFeatures",
+                "stopStrobe",">>",
+                "Modo estroboscópico encerrado");
+        return true;
+    }
+
     public void flashOn() {
+        // A direct request ends any running strobe so the flash stays on.
+        stopStrobeTask();
+        applyFlashOn();
+    }
+
+    private void applyFlashOn() {
 
         if(cameraError) {
             initialize();
@@ -232,6 +354,8 @@
                 }
 
                 if (log != null) {
+                    // log is set only after a lighting mode was applied.
+                    flashLit = true;
                     AppUtils.logD("CameraFeatures",
                             "flashOn",">>", log);
                 }
